When a page body is about to be ready or becomes ready, every running module sub-command of the tracked macro commands should hear about it. Today one sub-command can spoil that for the rest. If it throws, the walk ends there and the others are never told. If it finishes and drops out of its macro's list while being notified, its neighbours can be missed too. Each running module sub-command should be notified regardless of how the ones before it behave. Failures should still be printed and not reach the caller, and finished sub-commands should still be left alone.

bodyIsReady and beforeBodyIsReady do the same walk: for each tracked command that is a MacroCommand, they go through its sub-commands and call the matching method on those that implement ICallModuleCommand and are still running. The call itself has no protection of its own inside the loop. The comment on bodyIsReady even spells out the consequence: an exception stops the loop, later sub-commands miss the notification, and the failure is only printed.

That is a poor outcome for this class, because the sub-commands have no reason to depend on each other here. A module command that waits for the body and is never told is probably left running with nothing to wake it, and the printed trace points at a different command from the one that is stuck. The page code calls these methods as plain notifications, passing the controller and, for bodyIsReady, the entities. It gets no return value that could reveal that only some commands were reached.

There is a second way to lose a notification in the same loop. It iterates subCommands directly, and that is whatever getSubCommands returns. If that is the macro's own list, and the macro takes a command out of it on completion, then a command that finishes inside its bodyIsReady call changes the list under the iterator. I infer this rather than know it, and how MacroCommand manages its list still has to be checked. Taking a copy is cheap and correct in either case, so I don't want to rely on the answer.

Take one macro with three running module commands A, B and C, where A throws a NullPointerException from bodyIsReady. Under the present lines A is called, the exception leaves the loop, and B and C get nothing. With the new lines A's exception is printed and B and C are both called. Now let A finish quietly and remove itself from a live ArrayList instead. With three entries the next step raises a ConcurrentModificationException. With only A and B the list shrinks to size one while the cursor is also at one, so the loop simply ends and B is skipped without any trace. Walking a copy reaches B in both cases.

So I put the try and catch around the handling of each single sub-command, and loop over new ArrayList<Command>(subCommands). The isRunning check goes inside the try as well, so a failure there is contained in the same way. Printing with e.printStackTrace() matches how the failure is reported now. What differs is that a round with several failing commands prints a trace for each of them instead of stopping at the first.

I considered first collecting all running module commands into one list and then notifying them, which would also let the two methods share code. The trouble is timing: isRunning would be read before any notification goes out, so a command that gets cancelled as a result of A's notification would still be called. Keeping the check right before each call preserves today's rule that a command no longer running is left alone, and the copy does not weaken it, because the check asks the command itself and not the list.

A sub-command added to the macro during the walk is not part of the copy and is not notified in that round. I am fine with that, since on a live ArrayList such an addition would normally break the iteration anyway. Only Exception is caught, so an Error still propagates out of the loop. The comment on bodyIsReady becomes false and has to describe the new rule, and the one on beforeBodyIsReady should say that the same holds there.

A test should register a macro whose first module sub-command throws and assert that the second receives the same controller and entities, and that nothing escapes to the caller. A second case should have the first of two sub-commands remove itself from the list and assert that the other is still called. A third should have the first one stop the second and assert that the second is not called. All three are worth running against both methods.

@@ -199,8 +199,9 @@
 
     /**
      * Only running sub-commands of MacroCommands that implement ICallModuleCommand are told the
-     * body is ready; top-level commands are not checked themselves. An exception stops the loop,
-     * so later sub-commands miss the notification, and it is only printed.
+     * body is ready; top-level commands are not checked themselves. An exception thrown by one
+     * sub-command is printed and the walk goes on, so the other running sub-commands, in the same
+     * macro and in the macros after it, still get the notification.
      */
     public void bodyIsReady(BodyController controller, IEntitiesResult entitiesResult){
 
@@ -220,9 +221,16 @@
 
                         List<Command> subCommands = ((MacroCommand)command).getSubCommands();
 
-                        for (Command c: subCommands ) {
-                            if(c instanceof ICallModuleCommand && c.isRunning())
-                                ((ICallModuleCommand) c).bodyIsReady(controller, entitiesResult);
+                        // A sub-command may finish, and leave the macro's list, while it is being
+                        // notified; walking a copy makes sure its neighbours are not skipped.
+                        for (Command c: new ArrayList<Command>(subCommands) ) {
+                            try {
+                                if(c instanceof ICallModuleCommand && c.isRunning())
+                                    ((ICallModuleCommand) c).bodyIsReady(controller, entitiesResult);
+                            }catch(Exception e){
+                                // One failing sub-command must not hold back the next ones.
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -238,7 +246,8 @@
 
     /**
      * Same walk as bodyIsReady, notifying running ICallModuleCommand sub-commands before the body
-     * is ready, without entity results.
+     * is ready, without entity results. Here too, an exception thrown by one sub-command is
+     * printed and does not keep the others from being notified.
      */
     public void beforeBodyIsReady(BodyController controller){
 
@@ -256,9 +265,16 @@
 
                         List<Command> subCommands = ((MacroCommand)command).getSubCommands();
 
-                        for (Command c: subCommands ) {
-                            if(c instanceof ICallModuleCommand && c.isRunning())
-                                ((ICallModuleCommand) c).beforeBodyIsReady(controller);
+                        // Copied for the same reason as in bodyIsReady: a sub-command may leave
+                        // the macro's list while it is being notified.
+                        for (Command c: new ArrayList<Command>(subCommands) ) {
+                            try {
+                                if(c instanceof ICallModuleCommand && c.isRunning())
+                                    ((ICallModuleCommand) c).beforeBodyIsReady(controller);
+                            }catch(Exception e){
+                                // One failing sub-command must not hold back the next ones.
+                                e.printStackTrace();
+                            }
                         }
 
                     }
